The device-search screen lays out its title, hint, progress indicator and status message in one column that cannot scroll. When the window is shorter than that content, for example in landscape, in split screen or with a large system font, the status message at the bottom is cut off or not shown at all. It is the only text that changes during the search, so users must be able to reach all of it by scrolling. Windows that are tall enough should look as they do now, and placing the screen inside a parent without a height limit must keep working.

The screen is a single Column that holds a centred title, a hint, a progress indicator and the status message passed by the caller. Its modifier chain is the caller's modifier, then a test tag, then the horizontal padding. Nothing in that chain lets the content become taller than the height the caller gives it. The vertical arrangement only decides how free height is shared out, so it is no help once there is no free height.

The cause of the lost status is how a Column measures its children. Each child without a weight gets whatever height the earlier children have left. When the total is too small, the shortage therefore falls on the last child, and here that is the status message. That is the worst part to lose, because the file's own header comment says that only the status text changes between calls.

Two sets of numbers make this concrete. Suppose the content needs 300dp, with the status taking the last 60dp. In a 700dp window there is 400dp free, and the bias of -0.4 puts 30% of it, 120dp, above the block. In a 240dp window the parts above the status already use all 240dp, so the status is measured with no height left and the user sees no message at all.

The direct remedy is a vertical scroll on the Column. It measures its child with no maximum height but passes the minimum height on. With a modifier that fills the screen, the minimum equals the window height, so the Column is still at least as tall as the window and the arrangement still has the same free height to share out. The 700dp case therefore keeps its 120dp above the block. In the 240dp case the Column becomes 300dp tall, the status gets its full 60dp, and the user can scroll by the missing 60dp.

The order of the modifiers matters. I keep the test tag directly after the caller's modifier, so a UI test that looks up the tag still gets the visible area rather than the longer content. The scroll goes before the horizontal padding, so a drag that starts in the side margin also scrolls. A size set by the caller still includes the 16dp padding, because the padding remains inside that size.

A plain vertical scroll brings one danger. Compose throws when a vertically scrolling component is measured with an infinite maximum height, and that is exactly what happens inside another scrolling parent. The present Column accepts such a parent without complaint, and the function is public and takes any modifier, so a caller may rightly do this. I do not want to trade a clipped message for a crash.

For that reason a small private layout modifier, limitUnboundedHeight, sits in front of the scroll. If the incoming height is bounded, it passes the constraints through untouched. If it is unbounded, it asks the content for its maximum intrinsic height at the available width and uses that as the limit, never going below the incoming minimum. With 300dp of content and no height limit, the limit becomes 300dp, the Column is laid out whole as it is today, and there is nothing left to scroll.

BoxWithConstraints would be the more familiar way to learn whether the height is bounded. I decide against it because it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes its children by intrinsics would start to fail. It would also put another layout node between the caller's modifier and the Column. A layout modifier avoids both problems, and the Column stays the node that carries the tag.

I also consider a second arrangement for short windows, with the indicator beside the texts. It would need a height threshold, and a fixed threshold says little once the font scale changes the height of every text. A long status could still overflow in that form, so it would need scrolling anyway. Scrolling alone covers every cause of the shortage with one rule and leaves the appearance in tall windows alone.

I deliberately do not scroll to the status automatically when it changes. That would push the title away soon after the screen opens and could work against a user who is reading the hint. The message being reachable is the need here, and automatic movement would be a separate design decision. What a caller can notice is that the tagged node now has scroll semantics, and that content which does not fit moves under a drag.

The comments need care too. The header should say that the content scrolls when it does not fit, and the note on the bias should say that overflowing content leaves no free height, so the block then starts at the top. The existing preview covers only the filled screen, so I add one with a height of 240dp and one inside a scrolling Column. All of them use the same two-line status, which is worth keeping in one constant.

A UI test should pin down three things. In a container of about 240dp, the node tagged MESSAGE can be scrolled to and is then displayed. In a tall container, the title keeps its position, with 30% of the free height above the block. Inside a vertically scrolling parent, the screen composes without an exception and its height equals that of its content. The last case matters most, because removing limitUnboundedHeight as apparently redundant would break only that one.

@@ -2,8 +2,9 @@
  * Shows the device-search screen of the registrar auto-registration flow: a centred title, a
  * secondary hint, a progress indicator and a caller-supplied status message, stacked in one
  * column. Only the status text changes between calls; everything else comes from string resources
- * and theme sizes. The whole block sits above centre, and each part carries a test tag so UI tests
- * can find it.
+ * and theme sizes. The whole block sits above centre while it fits, and scrolls when the window is
+ * too short for it, so the status stays reachable in landscape, in split screen and with large
+ * fonts. Each part carries a test tag so UI tests can find it.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,15 +41,19 @@
 ) {
     // The arrangement is remembered so it is not rebuilt on every recomposition. A bias of -0.4
     // places the block 30% of the free height from the top, since (1 + -0.4) / 2 = 0.3; with 500dp
-    // free that is 150dp above and 350dp below.
+    // free that is 150dp above and 350dp below. Content taller than the window leaves no free
+    // height, so the block then starts at the top and scrolls.
     val verticalArrangement = remember {
         Arrangement.aligned(BiasAlignment.Vertical(CONTENT_VERTICAL_BIAS))
     }
     // The test tag and the horizontal padding come after the caller's modifier, so a size the
-    // caller sets includes the 16dp side padding.
+    // caller sets includes the 16dp side padding. The scroll passes the minimum height on to the
+    // column, so in a filled window the arrangement still has the whole window height to share out.
     Column(
         modifier = modifier
             .testTag(ContentSearchConnectedDevicesTags.CONTENT_SEARCH_CONNECTED_DEVICES)
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = LPTheme.sizes.size16dp),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,6 +93,22 @@
     }
 }
 
+// A vertical scroll throws when it is measured without a height limit, for example inside another
+// scrolling parent. In that case the content's own height becomes the limit, so the block is laid
+// out whole and has nothing to scroll. A bounded height passes through unchanged.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview(
     name = "ContentSearchConnectedDevicesLight",
     showBackground = true,
@@ -97,13 +121,48 @@
 @Composable
 private fun ContentSearchConnectedDevicesPreview() {
     LPTheme {
-        // The status has two lines here so both previews show the full reserved message height.
         ContentSearchConnectedDevices(
             modifier = Modifier.fillMaxSize(),
-            status = "first line\nsecond line",
+            status = PREVIEW_STATUS,
         )
     }
 }
 
+// The window is shorter than the content here, so the block starts at the top and scrolls.
+@Preview(
+    name = "ContentSearchConnectedDevicesShort",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 240,
+)
+@Composable
+private fun ContentSearchConnectedDevicesShortPreview() {
+    LPTheme {
+        ContentSearchConnectedDevices(
+            modifier = Modifier.fillMaxSize(),
+            status = PREVIEW_STATUS,
+        )
+    }
+}
+
+// The scrolling parent gives no height limit, so the block takes exactly its own height.
+@Preview(
+    name = "ContentSearchConnectedDevicesInScroll",
+    showBackground = true,
+)
+@Composable
+private fun ContentSearchConnectedDevicesInScrollPreview() {
+    LPTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ContentSearchConnectedDevices(
+                modifier = Modifier.fillMaxSize(),
+                status = PREVIEW_STATUS,
+            )
+        }
+    }
+}
+
+// Two lines, so every preview shows the full reserved message height.
+private const val PREVIEW_STATUS = "first line\nsecond line"
 private const val STATUS_LINES = 2
 private const val CONTENT_VERTICAL_BIAS = -0.4f
